The quantity control in the choose-model dialog drifts out of step with itself. The number in the field, the quantity the dialog holds and the grey or black plus and minus icons can all disagree after typing, switching spec, reaching the stock limit, opening with a preset amount, or setting an amount while it is open. Plus also complains about stock when a spec is simply not chosen yet. Keep all three in agreement at all times, correct the number to between one and the matched stock whenever the dialog sets it, and have plus ask for the missing specs until a stock entry matches.

The quantity lives in three places at once: the text in editNum, the buyCount field, and the colour of the two icons. Each handler updates whichever of these it happens to think of. The minus branch has three cases that set the text, the count and the icons by hand, the plus branch has its own mixture, the spec rebuild touches only the text, and setAmount touches only buyCount. Nothing ties them together, so they separate easily.

The clearest example is a typed number. Say the matched entry has curStock 3 and the user types 9. Pressing plus today finds 9 >= 3, shows the over-stock toast, turns plus grey and sets buyCount to 3, yet the field still reads 9. The comment on setAmount says checkIsCanBuy later overwrites buyCount from that text, so the 3 is thrown away and the user is left with a number that exceeds the stock. With the new lines the same press shows the same toast and calls setCount(curStock), so the field reads 3, buyCount is 3 and plus is grey.

Minus has the mirror problem. From 9 with stock 3 it writes 8 and paints plus black, although 8 is still far above the stock and no further step up is possible. After the change minus asks for 8, the upper bound brings it to 3, and plus goes grey because 3 has reached the stock. From 2 it still goes to 1 with a grey minus, and from 1 it still shows the minimum-purchase toast and stays at 1.

Switching spec is another leak. When a rebuild matches an entry with less stock, the text is lowered but neither icon is touched. Going from a quantity of 5 to an entry holding 2 leaves a field reading 2 with plus possibly still black. An entry with no stock at all lowers the text to 0, which is not a quantity anybody can order, and a later switch to a well-stocked entry leaves that 0 in place because the rebuild only ever lowers it.

The plus guard is wrong in a different way. It only checks that chooseMap is empty, so with one of two specs chosen it passes and goes on to compare against curStock. That field is assigned in the matched branch of the rebuild and not in the other one, so it is either still at its starting value or left over from an earlier match. Either way the user can be told the stock is exceeded when the real obstacle is a missing choice. Testing chooseGroup for null asks the question that matters: is there an entry whose stock we can count against?

I want one direction of flow. The text field is the thing the user can change without going through our handlers, so I make it the source. A text watcher calls syncCount after every change, and syncCount takes buyCount from the field and sets both icons. Everything that changes the quantity from code goes through setCount, which bounds the value and writes the text. The handlers then only decide which toast to show and which number to ask for.

The alternative the code suggests is to repair each branch in place, adding the missing icon and text assignments. That would fix today's combinations but leave the same set of rules spelled out in several branches, and typing would still change nothing but the text. Dropping buyCount altogether is tempting too, but setAmount can run before the views exist, as the cart does between building the dialog and attaching its listener, so something has to hold the amount until onCreate can write it.

I deliberately do not correct the number while the user is typing. Rewriting the field on each keystroke moves the cursor and fights anyone who clears it in order to enter a new number. Typing 9 against a stock of 3 therefore leaves 9 in the field, with buyCount at 9 and plus grey, so the three still agree with each other. The correction comes with the next press of plus or minus or the next matched rebuild. The final purchase check stays as it is and keeps its say over a typed number nobody has corrected.

The bounds need some care. With a matched entry setCount takes the smaller of the requested number and curStock, then raises the result to at least 1. The order matters for an entry with stock 0: the field shows 1 rather than 0, plus is grey because 1 >= 0, and the purchase check probably refuses it on stock grounds, since it compares the quantity with curStock. Without a matched entry there is no meaningful ceiling, so only the floor applies and minus still works on whatever number is there.

For the icons, minus is black exactly when buyCount is above 1. Plus is grey only when an entry is matched and the quantity has reached its stock. When nothing matches I keep plus black, because pressing it does something useful: it names the specs still to be chosen. That means the unmatched branch has to call syncCount explicitly, since the text does not change there and a grey icon from the previous entry would otherwise linger. In the matched branch setCount always writes the text, so the watcher refreshes the icons even when the number stays the same.

Opening with a preset amount gains from this as well. Today an amount of 3 reaches the text in onCreate, but those lines set no icon, so minus shows whatever the layout gives it. The watcher therefore has to be attached before that write, which is why it goes next to setCanceledOnTouchOutside, ahead of the stock block. The comment in that block says the rebuild leaves the quantity text alone, which stops being true and has to be reworded.

setAmount keeps its contract for callers: no matched entry means nothing happens, and an amount above the entry's stock is still ignored rather than trimmed. The only difference is that when editNum already exists, the accepted amount goes into the field at once. Before this, an amount set on an open dialog was lost as soon as the text was read back. The null test on editNum separates the two moments, because the view is bound only in onCreate.

Empty text needs one consistent reading. Minus already treats it as 0, while plus hands the raw string to Tools.StringToInt and then guards the same string for Integer.parseInt. readCount applies the 0 rule once for every path except the final purchase check, so plus on an empty field gives 1 when the stock allows it. Since the watcher now parses on every keystroke, I still have to check that StringToInt copes with a number too long for an int; it probably does, as the plus handler already passes it unguarded text.

A test should pin the cases that separate today: stock 3 with 9 typed, then plus and, separately, minus, both ending at 3 with plus grey; a switch from 5 to an entry with stock 2, ending at 2 with plus grey and minus black; an entry with stock 0 showing 1; one of two specs chosen, where plus prompts for the other and leaves the number alone; a preset amount of 3 against a stock of 5, opening with both icons black; and setAmount on an open dialog changing the field. The toast texts should be asserted unchanged.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,21 @@
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.dialog_animation); // 添加动画
         setCanceledOnTouchOutside(true);
+        // Attached before the first quantity is written, so that write already sets the icons.
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCount();
+            }
+        });
         closeBtn.setOnClickListener(this);
         plus.setOnClickListener(this);
         minus.setOnClickListener(this);
@@ -183,12 +200,12 @@
             //商品库存表
             if (detailBean.getAllStock() != null && detailBean.getAllStock().length > 0) {
                 // chooseGroup is non-null here only if setChooseGroup ran earlier. updateModelView
-                // recomputes all of these values, except the quantity text, a few lines later.
+                // recomputes these values and refits the quantity a few lines later.
                 if (chooseGroup != null) {
                     curStock = (int) chooseGroup.getStockNum();
                     stock.setText(String.format(context.getResources().getString(R.string.goods_stock_dialog), "" + curStock));
                     price.setText("¥ " + Tools.formatMoneyRoundOff(chooseGroup.getUnitPrice()));
-                    editNum.setText(String.valueOf(buyCount));
+                    setCount(buyCount);
                 }
                 groupData.clear();
                 // The cast requires every stock entry to be a GoodsStockBean. Any other
@@ -278,60 +295,26 @@
                 dismiss();
                 break;
             case R.id.minus://减号
-                String minusStr = editNum.getText().toString();
-                // Empty text counts as 0, which falls into the floor branch below.
-                int minusInt = Tools.StringToInt(TextUtils.isEmpty(minusStr) ? "0" : minusStr);
-                //0另处理
+                int minusInt = readCount();
                 if (minusInt <= 1) {
-                    buyCount = 1;
-                    editNum.setText("1");
                     ToastUtil.showToastBottom("最少购买一件哦！", Tools.DPtoPX(150, context));
-                    minus.setImageResource(R.mipmap.icon_minus_gray);
-                } else if (minusInt == 2) {
-                    editNum.setText("1");
-                    buyCount = 1;
-                    plus.setImageResource(R.mipmap.icon_plus_black);
-                    minus.setImageResource(R.mipmap.icon_minus_gray);
-                } else {
-                    // Example: the text "5" gives buyCount 4 and both icons black.
-                    buyCount = minusInt - 1;
-                    editNum.setText("" + buyCount);
-                    plus.setImageResource(R.mipmap.icon_plus_black);
-                    minus.setImageResource(R.mipmap.icon_minus_black);
-                }
+                }
+                setCount(minusInt - 1);
                 editNum.clearFocus();
                 break;
             case R.id.plus://加号
-                // Blocks plus until some spec key exists. A deselected spec leaves a key with a
-                // null value, so the size stays non-zero after that.
-                if (chooseMap.size() == 0) {
+                // Without a matched stock entry there is no stock to count against.
+                if (chooseGroup == null) {
                     ToastUtil.showToastBottom("请先选择" + unCheckedName, Tools.DPtoPX(150, context));
                     break;
                 }
-                String plusStr = editNum.getText().toString();
-                int plusInt = Tools.StringToInt(plusStr);
-                // Example: with curStock 3 and text "3", a toast shows and buyCount becomes 3, but
-                // the text is left unchanged.
+                int plusInt = readCount();
                 if (plusInt >= curStock) {
                     ToastUtil.showToastBottom("超出库存量", Tools.DPtoPX(150, context));
-                    plus.setImageResource(R.mipmap.icon_plus_gray);
-                    buyCount = curStock;
+                    setCount(curStock);
                     break;
                 }
-                // Example: text "2" with curStock 3 makes the new count 3, which reaches stock, so
-                // plus turns gray.
-                if (Tools.StringToInt(plusStr) + 1 >= curStock) {
-                    plus.setImageResource(R.mipmap.icon_plus_gray);
-                } else {
-                    plus.setImageResource(R.mipmap.icon_plus_black);
-                }
-                // Empty text is treated as 0, so the count becomes 1.
-                buyCount = Integer.parseInt(TextUtils.isEmpty(plusStr) ? "0" : plusStr) + 1;
-                editNum.setText("" + buyCount);
-                int isPlus = Integer.parseInt(TextUtils.isEmpty(plusStr) ? "0" : plusStr) + 1;
-                if (isPlus >= 2) {
-                    minus.setImageResource(R.mipmap.icon_minus_black);
-                }
+                setCount(plusInt + 1);
                 editNum.clearFocus();
                 break;
             case R.id.sure_btn://确认
@@ -410,15 +393,14 @@
             curStock = (int) chooseGroup.getStockNum();
             stock.setText(String.format(context.getResources().getString(R.string.goods_stock_dialog), "" + curStock));
             price.setText("¥ " + Tools.formatMoney(chooseGroup.getUnitPrice()));
-            // Lowers the quantity text to the new stock. buyCount itself is updated from the text
-            // later, in checkIsCanBuy.
-            if (Tools.StringToInt(editNum.getText().toString()) > curStock) {
-                editNum.setText("" + curStock);
-            }
+            // Refits the quantity to the new stock, which also refreshes both icons.
+            setCount(readCount());
             if (chooseResultListener != null) {
                 chooseResultListener.chooseToConfirm(chooseGroup);
             }
         } else {
+            // The text stays as it is, but the icons may still reflect the previous entry.
+            syncCount();
             // With no full match, shows the summed stock of all entries and the lowest price as a
             // range hint.
             stock.setText(String.format(context.getResources().getString(R.string.goods_stock_dialog), "" + getTotalStock()));
@@ -596,14 +578,44 @@
         return true;
     }
 
-    /**
-     * Sets buyCount only when a stock entry is matched and the amount fits its stock. The text
-     * field is not changed, and checkIsCanBuy later overwrites buyCount from that text.
+    //读取输入框中的数量，空文本按0处理
+    private int readCount() {
+        String count = editNum.getText().toString();
+        return Tools.StringToInt(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Writes the quantity text, kept between 1 and the stock of the matched entry. Without a
+     * matched entry only the lower bound applies. The text watcher then runs syncCount.
+     */
+    private void setCount(int count) {
+        if (chooseGroup != null) {
+            count = Math.min(count, curStock);
+        }
+        editNum.setText(String.valueOf(Math.max(count, 1)));
+    }
+
+    /**
+     * Takes buyCount from the text field and sets both icons to match it.
+     */
+    private void syncCount() {
+        buyCount = readCount();
+        boolean atStock = chooseGroup != null && buyCount >= curStock;
+        minus.setImageResource(buyCount > 1 ? R.mipmap.icon_minus_black : R.mipmap.icon_minus_gray);
+        plus.setImageResource(atStock ? R.mipmap.icon_plus_gray : R.mipmap.icon_plus_black);
+    }
+
+    /**
+     * Applies the amount only when a stock entry is matched and the amount fits its stock. Before
+     * onCreate it is only stored in buyCount, and onCreate writes it into the text field.
      */
     public void setAmount(long amount) {
         if (chooseGroup == null) return;
         if (chooseGroup.getStockNum() >= amount) {
             buyCount = (int) amount;
+            if (editNum != null) {
+                setCount(buyCount);
+            }
         }
     }
 }
